Once a titled panel is built, its subtitle can no longer be changed. A dialog whose explanatory line should follow its state must either leave the text stale or abuse the error text, which brings the error icon with it. Callers of the panel should be able to replace the subtitle at runtime, with the same wrapping as the original subtitle and without disturbing an error that is currently shown.

Today the subtitle text goes in exactly once. The title bar's constructor builds m_oSubTitle as a JLabel from "<html>" plus the given string. From then on, the only public way to touch the text area is setErrorText. That method swaps m_oSubTitle for m_oErrorText and back. One caller creates its panel with an empty subtitle, so that strip stays blank for good. The only alternative is to push ordinary hints through setErrorText, which shows the error icon next to them. Neither is acceptable for a dialog that wants to describe what the user should do next.

I want a setSubTitle on the outer panel that hands off to a matching method on the title bar, the same way setErrorText is split today. The title bar's method sets the label text. It keeps the "<html>" prefix, so a long subtitle still wraps within the width that boundsChanged gives the label. JLabel.setText already revalidates and repaints, so nothing else is needed. I considered recreating the label or triggering a fresh layout from the outer panel, but neither is necessary. The label's location comes from the constructor and its size from boundsChanged, and neither depends on the text. The bar height is fixed from the icon field and the separator, so a new subtitle cannot change it either. A subtitle too long for the strip is clipped, exactly as a long initial subtitle is today.

For null input I treat the text as empty. The constructor would produce "<html>null" for a null subtitle, which is never what anyone wants. I leave the constructor alone, because changing what existing callers get is outside this task. The new method turns null into "<html>" and "Bitte Pfad wählen" into "<html>Bitte Pfad wählen". An empty string also gives "<html>", the same as the constructor does for the empty subtitle that one caller passes today.

The interaction with the error text needs care. setSubTitle must not change visibility. If an error is currently shown, the subtitle label stays hidden and only its text is replaced. When setErrorText later receives null or "", it makes m_oSubTitle visible again, and the new text appears then. This keeps the rule from the field comment: exactly one of the two labels is shown. It also keeps the documented "only the error text is shown" behaviour of setErrorText intact.

A test should check several things. After construction, setSubTitle("abc") should leave the subtitle label's text as "<html>abc", and setSubTitle(null) should leave it as "<html>". Calling setErrorText("x") and then setSubTitle("abc") should keep the subtitle label invisible and the error label visible. A following setErrorText("") should show the subtitle label with "<html>abc". getTitleBarHeight should return the same value before and after any call.

@@ -100,6 +100,16 @@
 	}
 
 	/**
+	 * Untertitel ändern. Ein gesetzter Fehlertext bleibt sichtbar, bis er zurückgesetzt wird.
+	 * 
+	 * @param p_strSubTitle
+	 *            Text, null oder ""
+	 */
+	public void setSubTitle(String p_strSubTitle) {
+		m_oTitleBar.setSubTitle(p_strSubTitle);
+	}
+
+	/**
 	 * Gibt die benötigte Höhe in Pixeln zurück.
 	 * 
 	 * @return int, Höhe in Pixeln.
@@ -279,6 +289,21 @@
 			}
 		}
 
+		/**
+		 * Untertitel ändern. Ein gesetzter Fehlertext bleibt sichtbar, bis er zurückgesetzt wird.
+		 * 
+		 * @param p_strSubTitle
+		 *            Text, null oder ""
+		 */
+		public void setSubTitle(String p_strSubTitle) {
+			// Null is shown as an empty subtitle; the html prefix keeps the wrapping used by the
+			// constructor, and the bounds set in boundsChanged stay as they are.
+			String strText = (p_strSubTitle == null) ? "" : p_strSubTitle;
+			// Visibility is left alone: while an error text is shown the subtitle stays hidden
+			// and the new text appears once setErrorText restores it.
+			m_oSubTitle.setText("<html>" + strText);
+		}
+
 
 		/**
 		 * Gibt die benötigte Höhe in Pixeln zurück.
